A coupon passed between screens as a Parcelable comes back incomplete. Its type, url and shopId are never written to the Parcel, so the rebuilt coupon has type 0 and a null url and shopId. The list adapter branches on both the type and the url, so a parcelled coupon can show the wrong icon and behave as if it had no link. The layout also depends purely on read order, and one misplaced line silently corrupts every later field. Every field should survive the round trip, and the write and read sides should no longer need to be kept in matching order.

Right now the model moves through a Parcel as a flat sequence: five strings, an int, a string, a byte, a string, two ints and a final byte. The constructor that takes a Parcel reads the same sequence back by position. The class comment and the constructor's Javadoc both say this order has to match exactly, and that moving one read shifts every later value onto the wrong field.

The sequence covers only twelve of the fifteen fields. `type`, `url` and `shopId` have setters and getters, but writeToParcel never writes them and the Parcel constructor never reads them. Any coupon rebuilt through CREATOR therefore has `type` equal to 0 and `url` and `shopId` equal to null. That happens whatever the sender held.

This matters in practice. The list adapter tests `model.getType() == 10`, passes `model.getType()` into its icon helper, and checks `TextUtils.isEmpty(model.getUrl())`. Take a coupon with `type` set to 10 and a non-empty `url` that gets put into an Intent or a Bundle. Under the current lines it arrives with `getType()` returning 0 and `getUrl()` returning null. The `== 10` branch is skipped, the icon is chosen for type 0, and the url check sees an empty value. A coupon with `shopId` set loses it the same way, and `getShopId()` returns null.

The obvious small fix is to append three more writes and three more reads to the end of each sequence. That closes the gap today, but it keeps the weakness the comments already warn about. Each of the three new reads would sit at a fixed position, and the types would have to agree exactly. If `writeInt(type)` ever landed before `writeString(userCouponId)` while the read stayed at the end, the int would be consumed as the front of a string and everything after it would be garbage. Nothing would throw to say so.

I would rather remove position from the contract altogether. The model will put every field into one Bundle under a named key and write that Bundle with `parcel.writeBundle`. The Parcel constructor will read it back with `parcel.readBundle` and fetch each field by its key. The order of the puts and the gets then no longer matters. A field that one side forgets simply comes back as its default. It can no longer shift its neighbours.

The keys become private static final String constants, one per field, declared next to the fields. Writer and reader share the same constant, so a key cannot be misspelled on one side only. The values are the field names themselves, which keeps them readable. Because the constants are private, nothing outside the class changes.

The Bundle getters used on the read side, `getInt`, `getBoolean` and `getString`, return 0, false and null for a missing key. Those are the same defaults the no-argument constructor leaves in place. A value whose key is absent therefore ends up exactly as it would in a freshly constructed object. That matches what the string getters already expect, since they turn null into "".

Booleans stop being hand-encoded bytes. At the moment `available` and `isShowTheBest` are written as `(byte) (available ? 1 : 0)` and read back as `readByte() != 0`. With the Bundle they go through `putBoolean` and `getBoolean`, so the comment about one-byte booleans and nonzero bytes no longer applies and goes away with the byte reads.

I pass `CouponModel.class.getClassLoader()` to `readBundle`. Only ints, booleans and strings go into the Bundle, so strictly no class loader is needed to unpack them. Supplying one is still the usual pattern, and it means a future field holding a Parcelable would not fail at unparcel time. `describeContents` can keep returning 0, because the Bundle carries no file descriptors.

Callers see no change in the API. CREATOR, `getCREATOR`, the three constructors, and every getter and setter keep their signatures and behaviour. The adapter's `new CouponModel(333, sourceType, "0", "0")` and `new CouponModel(444, ...)` still set the same four fields, and `new CouponModel()` in the select dialog is untouched. The list built from the network response does not pass through this code path at all.

The only difference callers notice is the one the change is for. After a parcel round trip, `getType()`, `getUrl()` and `getShopId()` return what was set before parcelling, instead of 0, null and null.

The byte layout inside the Parcel does change, from a flat sequence to a single Bundle. Parcels are meant only for passing data between live components running the same class, not for storage, so both ends always agree on the new layout. I am not aware of anything persisting these Parcels to disk. That is probably true of this app, but it is worth a quick search before merging. The JSON shape the server sends is not touched.

The comments need updating so they stay true. The class header currently says both sides must handle the fields in the same order because a Parcel is read by position. It will instead say that every field travels in one Bundle keyed by the KEY_ constants, and that only key names and value types must agree. The constructor's Javadoc changes from listing the read order to saying each value is looked up by key and that a missing key leaves the default. The comment in writeToParcel changes from "matching read at the same position" to needing a key constant and a matching read, with the order of the puts not mattering.

An instrumented test should build a CouponModel with every field set to a distinctive value, using the setters for `type`, `url`, `shopId` and `listType`. It should write it with `writeToParcel`, call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert that all fifteen getters match. The test needs the fields that only JSON fills today to be populated too, so it will probably deserialise a JSON fixture into the model first. A second case should round-trip the four-argument constructor's coupon and check that the untouched strings still come back as "" and the booleans as false. A third case can round-trip a default-constructed model, which covers the all-null path. None of the three should shift any value onto another field.

@@ -1,12 +1,13 @@
 /*
  * Carries one coupon's display data and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types, because a Parcel is read back by position. CREATOR is what the platform calls to
- * rebuild an instance. Most string getters turn null or empty values into "", while getShopId and
- * getUrl return the raw field.
+ * Every field travels inside a single Bundle keyed by the KEY_ constants, so writeToParcel and the
+ * Parcel constructor only have to agree on key names and value types, not on order. CREATOR is
+ * what the platform calls to rebuild an instance. Most string getters turn null or empty values
+ * into "", while getShopId and getUrl return the raw field.
  */
 package com.torbenia.wwdz.ui.goods.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +29,23 @@
     private String message;
     private String url;
     private String shopId;
+
+    // Keys for the Bundle that carries every field through a Parcel.
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_SHOW_THE_BEST = "isShowTheBest";
+    private static final String KEY_STATUS_TYPE = "statusType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT_TYPE = "textType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_QUOTA = "quota";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_COUPON_ID = "userCouponId";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHOP_ID = "shopId";
     /**
      * The platform reads this public static final field, which must be named CREATOR, when
      * unparcelling. newArray returns an array of i null slots.
@@ -48,25 +66,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, an int, a string, a byte for
-     * available, a string, two ints, then a byte for isShowTheBest. Moving one read shifts every
-     * later value onto the wrong field.
+     * Reads back the Bundle that writeToParcel writes. Each value is looked up by its key, so the
+     * order of the lines below does not matter. A key that is missing leaves the field at null, 0
+     * or false, as the no-argument constructor would.
      */
     protected CouponModel(Parcel parcel) {
-        title = parcel.readString();
-        discount = parcel.readString();
-        itemType = parcel.readString();
-        quota = parcel.readString();
-        time = parcel.readString();
-        statusType = parcel.readInt();
-        userCouponId = parcel.readString();
-        // Booleans travel as one byte. They are written as 1 or 0, and any nonzero byte reads back
-        // as true.
-        available = parcel.readByte() != 0;
-        message = parcel.readString();
-        textType = parcel.readInt();
-        listType = parcel.readInt();
-        isShowTheBest = parcel.readByte() != 0;
+        Bundle bundle = parcel.readBundle(CouponModel.class.getClassLoader());
+        listType = bundle.getInt(KEY_LIST_TYPE);
+        isShowTheBest = bundle.getBoolean(KEY_SHOW_THE_BEST);
+        statusType = bundle.getInt(KEY_STATUS_TYPE);
+        type = bundle.getInt(KEY_TYPE);
+        textType = bundle.getInt(KEY_TEXT_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        discount = bundle.getString(KEY_DISCOUNT);
+        itemType = bundle.getString(KEY_ITEM_TYPE);
+        quota = bundle.getString(KEY_QUOTA);
+        time = bundle.getString(KEY_TIME);
+        userCouponId = bundle.getString(KEY_USER_COUPON_ID);
+        available = bundle.getBoolean(KEY_AVAILABLE);
+        message = bundle.getString(KEY_MESSAGE);
+        url = bundle.getString(KEY_URL);
+        shopId = bundle.getString(KEY_SHOP_ID);
     }
 
     /**
@@ -167,19 +187,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any field added here needs a matching read at the same position in the Parcel
-        // constructor.
-        parcel.writeString(title);
-        parcel.writeString(discount);
-        parcel.writeString(itemType);
-        parcel.writeString(quota);
-        parcel.writeString(time);
-        parcel.writeInt(statusType);
-        parcel.writeString(userCouponId);
-        parcel.writeByte((byte) (available ? 1 : 0));
-        parcel.writeString(message);
-        parcel.writeInt(textType);
-        parcel.writeInt(listType);
-        parcel.writeByte((byte) (isShowTheBest ? 1 : 0));
+        // Any field added here needs its own key constant and a matching read in the Parcel
+        // constructor. The order of the puts does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_TYPE, listType);
+        bundle.putBoolean(KEY_SHOW_THE_BEST, isShowTheBest);
+        bundle.putInt(KEY_STATUS_TYPE, statusType);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_TEXT_TYPE, textType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_ITEM_TYPE, itemType);
+        bundle.putString(KEY_QUOTA, quota);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_USER_COUPON_ID, userCouponId);
+        bundle.putBoolean(KEY_AVAILABLE, available);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        parcel.writeBundle(bundle);
     }
 }
